The search box on the system apps list only matches package names, while each row shows the app's label. Someone looking for "Phone" or "Messages" types what they see on screen and gets nothing back whenever the package name uses a different word. The search should also match the label shown in the row, case-insensitively, just as it already does for package names. Matching by package name must keep working, and an empty query must still bring back every row. Apps the package manager cannot resolve should still be found by their package name.

Today `filter` lowercases the query in the default locale and walks the snapshot in `arraylist`. It keeps an entry only when `wp.app`, the package name, contains the query. The row itself shows something else. `getView` asks the package manager for the application label and only falls back to the package name when `NameNotFoundException` is thrown. So what the user reads and what the search compares are usually different strings, and the search gives no hint of this.

Two examples show the gap. Take a row whose package is "com.android.dialer" and whose label is "Phone". With the query "phone", the current code compares "com.android.dialer" against "phone", finds no match, and drops the row, even though "Phone" is written on it. With the query "sett" and the package "com.android.settings", the current code keeps the row through the package name. That case must stay exactly as it is.

The label lookup already exists, but it sits inline in `getView` inside a try/catch. I move it into a static helper next to `getAppIcon`, following the same pattern: it takes a context and a package name and returns null instead of throwing when the package cannot be found. The body is the same `getApplicationInfo` call with `GET_META_DATA` and the same `(String)` cast on `getApplicationLabel`, so the label shown in a row does not change. `getView` then calls the helper and falls back to the package name when it gets null, which is the same outcome as the old catch branch. The local `packageManager` in `getView` is no longer needed there.

One small difference: the old catch printed the stack trace. The helper returns null quietly. Now that `filter` calls it, on every keystroke, for every row whose package name does not match, printing a trace for each missing package would flood the log. Nothing a caller can observe depends on that trace.

For the matching itself, I add a private `matches` method that `filter` calls inside its loop. It checks the package name first, exactly as before. Only when that fails does it resolve the label and test whether the lowercased label contains the query. Checking the package name first means every row that matched before still matches, and without a package manager call. The label lookup only adds rows; it never removes one. If the label is null, the row is judged on its package name alone. For a package like "com.example.gone" that the manager no longer knows, the query "gone" still keeps it and "xyz" still drops it.

I thought about storing the label on `AppData` or caching labels inside the adapter. That would need a change to a class defined elsewhere, or a cache with its own invalidation rules, and this task is only about what the search matches. The package manager call is probably cheap enough for a list of system apps. The search is driven one keystroke at a time, and most matches are already settled by the package name, so the lookup runs only for rows that would otherwise be dropped.

Lowercasing uses `Locale.getDefault()` for both the package name and the label, as the existing code does for the package name. A label and a query typed in the same locale therefore compare the same way. An empty query still takes the `searchtext.length() == 0` branch and restores the whole snapshot, which the fragment relies on when it calls `filter("")`. The fragment's other calls, such as `filter(s.toString())` and the re-filter after rebuilding the adapter, need no change. They simply get the wider result.

Nothing else in the adapter needs to change. `filter` still clears and refills the caller's own `listApp` and still calls `notifyDataSetChanged`. The check and database logic in `getView` is untouched. The comments need updating: the `filter` doc describes matching on package names only and the class header does not say what `filter` matches, so both should say that the label counts too and give a label-only example.

A test should pin down four cases. First, a query that matches only a label, such as "phone" for a dialer labelled "Phone", keeps that row. Second, a query that matches only the package name, such as "sett", keeps "com.android.settings" as before. Third, an unresolvable package is still matched by its package name and dropped otherwise. Fourth, an empty query restores every entry in the original order. A case-sensitivity check, "PHONE" against "Phone", is also worth having, since both sides are lowercased.

@@ -3,7 +3,8 @@
  * state in SqliteDatabase. With checked_all set, a bind draws the row checked and inserts its
  * package. Without it, the row's state comes from the stored list. A row click either inserts the
  * package or deletes its stored rows, updating "SYSTEM_SELECTED". filter rebuilds the caller's
- * list from a snapshot.
+ * list from a snapshot, matching the query against both the package name and the app label shown
+ * in the row.
  */
 package com.elrinix.speakingnotification.adapter;
 
@@ -93,15 +94,12 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        PackageManager packageManager = mContext.getPackageManager();
-        try {
-            // A NameNotFoundException falls back to showing the package name itself.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(listApp.get(position).app, PackageManager.GET_META_DATA);
-            final String name = (String) packageManager.getApplicationLabel(applicationInfo);
+        final String name = getAppLabel(mContext, listApp.get(position).app);
+        if (name != null) {
             viewholder.appName.setText(name);
-        } catch (PackageManager.NameNotFoundException e1) {
+        } else {
+            // A package the manager cannot find falls back to showing the package name itself.
             viewholder.appName.setText(listApp.get(position).app);
-            e1.printStackTrace();
         }
         // getAppIcon yields null when the icon cannot be found.
         Glide.with(mContext).load(getAppIcon(mContext,listApp.get(position).app)).into(viewholder.appIcon);
@@ -173,9 +171,10 @@
     }
 
     /**
-     * Lowercases both the query and each package name in the default locale and keeps the
-     * substring matches; "sett" keeps "com.android.settings". An empty query brings back every
-     * row.
+     * Lowercases the query, each package name and each app label in the default locale and keeps
+     * the rows where either contains the query; "sett" keeps "com.android.settings", and "phone"
+     * keeps an app labelled "Phone" even when its package name lacks the word. A package without
+     * a label is matched on its name alone. An empty query brings back every row.
      */
     public void filter(String charText) {
         String searchtext = charText.toLowerCase(Locale.getDefault());
@@ -184,12 +183,23 @@
             listApp.addAll(arraylist);
         } else {
             for (AppData wp : arraylist) {
-                if (wp.app.toLowerCase(Locale.getDefault()).contains(searchtext)) {
+                if (matches(wp, searchtext)) {
                     listApp.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the package name first, so the label is only looked up for rows it would drop.
+     */
+    private boolean matches(AppData appData, String searchtext) {
+        if (appData.app.toLowerCase(Locale.getDefault()).contains(searchtext)) {
+            return true;
+        }
+        String label = getAppLabel(mContext, appData.app);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(searchtext);
     }
 
     /**
@@ -212,6 +222,19 @@
         }
 
         return false;
+    }
+    /**
+     * Returns the label shown for the package, or null instead of throwing when the package
+     * manager cannot find it.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e1) {
+            return null;
+        }
     }
     /**
      * Returns null instead of throwing when the package manager cannot supply the icon.
